The person screen tests only follow the path where everything goes right. Nothing checks what happens when the user backs out. That means a cancelled department or access-level picker, a cancelled album pick, camera shot or crop, a denied storage or camera permission, a search with no match, or fixing a pin after the server refused it. These are the paths most likely to crash, or to quietly change what is saved. The tests should show that backing out starts nothing further and leaves the server's data as it was, and that the form stays usable afterwards.

The test class drives the list, the add and edit form, the two pickers and the photo flow, and every scenario except the refused pin and the deleted person ends in success. The department picker is always saved, and so is the access picker. The album pick returns a file and the crop is run by hand. Both permissions are granted at once. The searches for "Bob" and "1003" both find one row. The refused-pin test stops right after the second toast. So every branch where the user changes their mind, or a permission is denied, runs in no test at all.

Those branches are risky in this form because of how results come back. The crop result is fed in as RESULT_OK with null data, and the form has to read the image from the output URI. So the form cannot tell a finished crop from an abandoned one by whether data is present. Only the result code tells them apart. If that check is missing, a cancelled crop, pick or capture would go ahead as if it had worked. It would start a crop or read a stale file. The same holds for the pickers. Feeding RESULT_CANCELED with a null intent into a handler that expects the picker's extras would throw, or would reset the department label.

I want each of these paths pinned. The plain way is to reuse the shapes the existing tests already use. I get the started intent from the shadow and deliver a result with receiveResult. Permission answers go straight to onRequestPermissionsResult under the same codes, 0x3e7 for storage and 0x3e6 for the camera. Adding nothing new to the test harness keeps the new cases directly comparable with the happy ones.

Several new cases need to say "nothing was started". That check is a null from getNextStartedActivity. I add a small helper for it, named after what it asserts, and that needs a static import of assertNull. The searches also repeat the same two lines, setText and then the IME search action. I fold those into a helper that keeps the comment that the search runs on the action, not on text changes. The existing test then uses it too, with the same queries and the same waits.

For the list I add two things. First, once the second page brings the count to 22 and the list is scrolled to row 21, I assert the count is still 22 after a frame. Twenty-two is the total the header shows, so asking for a third page would be a bug. Second, a new test searches for text that matches no pin or name. It expects an empty list with no child views. It then searches for "1001", which must give Ann alone, so a later search replaces the earlier one instead of narrowing it. Then the clear icon must empty the field and bring back 20 rows, and paging must still reach 22. I query the pin rather than "Ann" because pin 1001 is known to be Ann from the edit test. A name search could hit other names that contain it.

For the refused pin, the test already shows the server's message and that the form does not finish. I extend it so that, after both refusals, typing pin "2003" and name "Uma" saves. The form then finishes with RESULT_OK, and the detail for 2003 carries the name Uma. This needs the method to declare throws Exception, since detail throws JSON exceptions.

For the add form I write a cancelled-pickers test. It backs out of the department picker twice. The first time the picker is never touched. The second time the third row is checked inside the picker and then abandoned without the save button. Both times the label must still read "General". The access picker is also backed out of, and the person is saved. I need a department value to compare against without inventing one. The edit test shows Ann's department as General, so the new person's deptCode must equal Ann's as the server reports it. That keeps the check true whatever code General has.

For the edit form there is a matching test. It opens Ann and cancels both pickers. It checks that the department label, the sex spinner position 1 and "Ann Lee" are unchanged, then saves. I read Ann's deptCode before saving and compare it after. The access levels must still be "[1,2]" and the last name "Lee", which follows from the display name joining first and last name with one space.

The photo flow gets the largest new test. It opens person 1002 and notes the stored photoImg first with optString, so a person without a photo gives an empty string rather than an exception. It opens the sheet and taps the album. It checks that storage permission was requested, then answers with PERMISSION_DENIED and expects nothing started. A denied camera answer under 0x3e6 must start nothing either. After granting both, the test asks for a pick and cancels it, and no crop may follow. It asks for a capture and cancels that, and again no crop may follow. Finally it takes a real pick of a written JPEG, which does start a crop, and cancels the crop. Nothing further may start. After saving, the server's photoImg for 1002 must equal the value read at the start.

Take one input to compare. Today, a crop fed as RESULT_CANCELED with null data runs in no test, so a form that reads ImageUtils.cropImageUri whatever the code passes silently. With the new test that same input must leave the queue empty and the stored photo unchanged. For the picker case, RESULT_CANCELED with a null intent today is never delivered. With the new case the label must read "General" afterwards, not blank, and the handler must not throw.

For call and message I add one case that a cached number would fail. After the existing checks, the number is retyped as "5550000". The phone button must then give "tel:5550000" on the application's started queue, and the message button "smsto:5550000" on the activity's. The test then clears the number as before and checks the plain background, unchanged.

I also extend the class comment so it describes the new half of the suite. Next to each working path, the tests now walk the way out of it, and none of those may start a further screen or change what the server holds. The existing sentences stay true as they are.

Some edge cases need care. The started-activity queue is consumed by each read. So before any assertNothingStarted, every earlier intent in that test has to be taken off the queue, and the new tests do that in order. In the photo test the sheet stays open after the album tap, which does not matter since nothing reads it again. The extra pick after the grant is triggered the same way as the first, through the granted storage answer, so I make no assumption about what a second album tap would do.

No existing assertion is loosened. The happy-path tests keep every check they had. Besides the added checks, the only change to them is that the search lines now go through the helper, with the same queries and the same waits.

@@ -5,13 +5,17 @@
  * page of twenty rows. It then reaches the form through openAdd or openEdit, and both wait until
  * the form has finished loading. Child screens are built by hand from the intents the parent
  * started, and their results are fed back with receiveResult. The server's resulting state is read
- * back through detail() or post.
+ * back through detail() or post. Next to each working path the tests walk the ways out of it: a
+ * search without a match, a picker or photo step that is backed out of, a permission that is
+ * denied and a save the server refuses. None of these may start a further screen or change what
+ * the server holds.
  */
 package com.vellavex.lock.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,18 @@
         return new JSONObject(post(Link.link.getPersonDetail, "{\"pin\":\"" + pin + "\"}")).getJSONObject("data");
     }
 
+    /** Fails if a screen was started since the started intents were last read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types a query into the search field and sends the keyboard's search action. */
+    private static void search(TextView et, String query) {
+        et.setText(query);
+        // The search runs on the keyboard's search action, not on text changes.
+        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listPagesSearchesAndRefreshes() {
         PersonalActivity personal = list();
@@ -128,6 +144,9 @@
         waitFor(() -> lv.getCount() == 22);
         lv.setSelection(21);
         frame();
+        // Twenty-two is the whole total, so reaching the end again asks for no third page.
+        assertEquals(22, lv.getCount());
+        assertEquals("22", text(personal, R.id.tv__num));
         assertEquals(personal.getString(R.string.none), text(lv.getChildAt(lv.getChildCount() - 1), R.id.auto__name));
         // A pull down at the top reloads the first page.
         lv.setSelection(0);
@@ -139,12 +158,9 @@
         waitFor(() -> lv.getCount() == 20);
         // The keyboard's search action filters by pin or name; the icon then clears it.
         TextView et = personal.findViewById(R.id.et);
-        et.setText("Bob");
-        // The search runs on the keyboard's search action, not on text changes.
-        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(et, "Bob");
         waitFor(() -> lv.getCount() == 1);
-        et.setText("1003");
-        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(et, "1003");
         // A search by pin also returns one row; the row's name shows that the match came from the
         // pin.
         waitFor(() -> lv.getCount() == 1 && ((com.vellavex.lock.net.beans.receive.PersonBean.RowsBean) lv.getItemAtPosition(0)).getName().equals("Chen"));
@@ -152,6 +168,29 @@
         click(personal, R.id.iv__search);
         assertEquals("", et.getText().toString());
         waitFor(() -> lv.getCount() == 20);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        PersonalActivity personal = list();
+        ListView lv = personal.findViewById(R.id.lv);
+        TextView et = personal.findViewById(R.id.et);
+        // No pin or name contains this text, so the filtered first page is empty.
+        search(et, "nobody-here");
+        waitFor(() -> lv.getCount() == 0);
+        frame();
+        assertEquals(0, lv.getChildCount());
+        // A second search replaces the first instead of narrowing it further.
+        search(et, "1001");
+        waitFor(() -> lv.getCount() == 1 && ((PersonBean.RowsBean) lv.getItemAtPosition(0)).getName().equals("Ann"));
+        // Clearing brings back the unfiltered first page, and paging still reaches the rest.
+        click(personal, R.id.iv__search);
+        assertEquals("", et.getText().toString());
+        waitFor(() -> lv.getCount() == 20);
+        frame();
+        lv.setSelection(19);
+        frame();
+        waitFor(() -> lv.getCount() == 22);
     }
 
     @Test
@@ -245,7 +284,41 @@
     }
 
     @Test
-    public void refusedPinShowsTheServersMessageAndStays() {
+    public void cancelledPickersKeepTheFormsChoices() throws Exception {
+        AddPersonActivity add = openAdd(list());
+        type(add, R.id.auto__pin, "2002");
+        type(add, R.id.auto__name, "Yan");
+        // Backing out of the department picker returns no data and keeps General.
+        click(add, R.id.btn__department);
+        Intent depts = shadowOf(add).getNextStartedActivity();
+        assertNotNull(depts);
+        shadowOf(add).receiveResult(depts, Activity.RESULT_CANCELED, null);
+        assertEquals("General", text(add, R.id.tv__department));
+        // A row checked inside the picker and then abandoned is not taken either.
+        click(add, R.id.btn__department);
+        depts = shadowOf(add).getNextStartedActivity();
+        DepartmentSelectActivity department = Robolectric.buildActivity(DepartmentSelectActivity.class, depts).setup().get();
+        ListView deptList = department.findViewById(R.id.lv__access);
+        frame();
+        deptList.getChildAt(2).performClick();
+        frame();
+        shadowOf(add).receiveResult(depts, Activity.RESULT_CANCELED, null);
+        assertEquals("General", text(add, R.id.tv__department));
+        // The access level picker is backed out of the same way.
+        click(add, R.id.btn__access);
+        Intent accs = shadowOf(add).getNextStartedActivity();
+        assertNotNull(accs);
+        shadowOf(add).receiveResult(accs, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(add);
+        click(add, R.id.iv__save);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Ann is in General, so the new person is saved under the same department code.
+        assertEquals(detail("1001").getString("deptCode"), detail("2002").getString("deptCode"));
+    }
+
+    @Test
+    public void refusedPinShowsTheServersMessageAndStays() throws Exception {
         AddPersonActivity add = openAdd(list());
         // Pin 1002 already exists, so the server refuses it and the toast shows the server's
         // message.
@@ -256,6 +329,14 @@
         type(add, R.id.auto__pin, "");
         click(add, R.id.iv__save);
         waitFor(() -> "The ID can not be empty".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        // After both refusals the form still saves once the pin is free.
+        type(add, R.id.auto__pin, "2003");
+        type(add, R.id.auto__name, "Uma");
+        click(add, R.id.iv__save);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("Uma", detail("2003").getString("name"));
     }
 
     private ActivityController<AddPersonActivity> openEdit(PersonalActivity personal, int position) {
@@ -292,6 +373,30 @@
         // Access levels that were not touched are sent back unchanged.
         assertEquals("[1,2]", ann.getJSONArray("accLevelIds").toString());
         assertEquals(22, new JSONObject(post(Link.link.appGetDataCount, "")).getJSONObject("data").getInt("personCount"));
+    }
+
+    @Test
+    public void editWithCancelledPickersKeepsTheStoredChoices() throws Exception {
+        AddPersonActivity edit = openEdit(list(), 0).get();
+        String deptCode = detail("1001").getString("deptCode");
+        click(edit, R.id.btn__department);
+        Intent depts = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(depts);
+        shadowOf(edit).receiveResult(depts, Activity.RESULT_CANCELED, null);
+        assertEquals("General", text(edit, R.id.tv__department));
+        click(edit, R.id.btn__access);
+        Intent accs = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(accs);
+        shadowOf(edit).receiveResult(accs, Activity.RESULT_CANCELED, null);
+        // The loaded fields are untouched by the cancelled pickers.
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.sp__sex)).getSelectedItemPosition());
+        assertEquals("Ann Lee", text(edit, R.id.tv__name));
+        click(edit, R.id.iv__save);
+        waitFor(edit::isFinishing);
+        JSONObject ann = detail("1001");
+        assertEquals(deptCode, ann.getString("deptCode"));
+        assertEquals("[1,2]", ann.getJSONArray("accLevelIds").toString());
+        assertEquals("Lee", ann.getString("lastName"));
     }
 
     @Test
@@ -422,6 +527,51 @@
     }
 
     @Test
+    public void photoStepsThatAreRefusedOrCancelledStartNothingAndKeepThePhoto() throws Exception {
+        // An absent photo reads as an empty string, so the comparison at the end still holds.
+        String before = detail("1002").optString("photoImg");
+        AddPersonActivity edit = openEdit(list(), 1).get();
+        click(edit, R.id.iv__camera);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = (ViewGroup) sheet.findViewById(android.R.id.content).getRootView().findViewById(android.R.id.content);
+        ((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        // A denied storage grant opens no album, and a denied camera grant opens no camera.
+        edit.onRequestPermissionsResult(0x3e7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(edit);
+        edit.onRequestPermissionsResult(0x3e6, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(edit);
+        shadowOf(App.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Backing out of the album starts no crop.
+        edit.onRequestPermissionsResult(0x3e7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(edit);
+        // Backing out of the camera starts no crop either.
+        edit.onRequestPermissionsResult(0x3e6, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(edit);
+        // A real pick does start the crop, and backing out of the crop ends the flow there.
+        edit.onRequestPermissionsResult(0x3e7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        pick = shadowOf(edit).getNextStartedActivity();
+        File picked = new File(edit.getCacheDir(), "picked.jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(edit);
+        // The form still saves, and the server keeps the photo it had.
+        click(edit, R.id.iv__save);
+        waitFor(edit::isFinishing);
+        assertEquals(before, detail("1002").optString("photoImg"));
+    }
+
+    @Test
     public void callAndMessageUseTheMobileNumber() {
         AddPersonActivity add = openAdd(list());
         View phone = add.findViewById(R.id.ib__phone);
@@ -445,6 +595,12 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The message intent carries the same number in an smsto URI.
         assertEquals("smsto:5551234", sms.getDataString());
+        // The number is read when a button is pressed, so a changed number reaches both intents.
+        type(add, R.id.auto__mobilePhone, "5550000");
+        phone.performClick();
+        assertEquals("tel:5550000", shadowOf(App.app).getNextStartedActivity().getDataString());
+        click(add, R.id.ib__msg);
+        assertEquals("smsto:5550000", shadowOf(add).getNextStartedActivity().getDataString());
         type(add, R.id.auto__mobilePhone, "");
         assertEquals(R.drawable.bg__phone, shadowOf(phone.getBackground()).getCreatedFromResId());
     }
